The permissions dialog on Bluetooth reader screens does not keep track of its own state. Once a request for it has had to wait for the activity to return to the foreground, every later resume shows it again, even after everything is granted. If the user grants what is missing in system settings and comes back, the open dialog just stays there. After recreation a waiting request is lost, and a second dialog can open over the restored one. Each request should be answered once, the dialog should close when nothing is missing any more, and recreation should keep exactly one.

The trouble centres on `dialogPending`. `showDialogWhenResumed` sets it to true when the activity is not resumed, and the posted runnable sets it to true again if the activity pauses before it runs. `onResume` reads it and calls `showDialogWhenResumed`. Nothing in that round trip sets it back to false, so a request that waited once is treated as waiting on every resume for the rest of that instance's life.

Take a concrete run. The dialog is requested while `resumed` is false, so `dialogPending` becomes true. The activity resumes, the runnable is posted and `showNow` opens the dialog. The user grants everything and the dialog is dismissed. Then the user switches to another app and back: `dialogPending` is still true, the runnable is posted, `dialog.isVisible()` and `dialog.isAdded()` are both false, and the dialog opens over a screen with nothing left to grant. With the new lines the runnable sets `dialogPending` to false as it answers the request, so the second resume finds false and posts nothing.

The smallest cure would be to clear the flag in `onResume` just before calling `showDialogWhenResumed`. That leaves the flag with two meanings, though, because between posting and running the request would exist only in the handler's queue. I prefer one meaning: `dialogPending` is true from the request until the runnable answers it. `showDialogWhenResumed` always sets it, and posts only if the activity is resumed.

With that meaning, pausing becomes simple. `onPause` can remove the queued runnable, because the request is still recorded in the flag and `onResume` posts it again. For this the runnable has to be a single field rather than a fresh anonymous object per call. It also lets `showDialogWhenResumed` remove an earlier post before making a new one, so several requests in a row collapse into one. I remove only this runnable from `handler`, since the handler is protected and a subclass may have its own work queued there.

The second gap is the trip to system settings. On resume, the present lines call `updateButtonVisibility` on a visible dialog and go no further. The only dismissal in these lines comes after `checkPermissionsAndBluetooth` in the method that refreshes the buttons first, and simply returning to the activity does not go through it. The user therefore faces a dialog with nothing left to ask for and has to dismiss it by hand.

Calling `checkPermissionsAndBluetooth` from `onResume` is tempting but wrong. It probably does more than answer a question: it likely ends the activity with an error when Bluetooth is off and asks for the dialog when a permission is missing. Coming back to the foreground should not trigger either of those by itself. I use a silent check on the same two `PermissionUtils` questions, which returns a boolean and has no other effect of its own.

Closing on any resume where both answers are yes would also go too far. `RfidActivity` calls `showDialogWhenResumed` directly, so a dialog may be open for a reason these two checks do not cover. Closing it then would take away something the user still needs. So `onPause` records whether the dialog is open with Bluetooth or a permission missing, and `onResume` closes it only when that was the case and both are now in place. A dialog that was open with both already satisfied is left alone, as it is now.

For the same reason I do not drop a waiting request just because the permissions turn out to be in place by the time it can be shown. The caller may have asked for something else, and the dismissal callback is probably what moves the subclass on, so silently swallowing the request could leave a screen idle. The dialog appears once, the user closes it, and the flag is clear. Closing an open dialog does cancel a waiting request, because the dialog on screen is already the answer to it.

Recreation is the third gap. A new instance starts with `dialog` null and `dialogPending` false, and `onCreate` reads back only the battery value. The fragment manager, however, restores a dialog that was open. Suppose the activity is rotated with the dialog up and the dialog is requested again during start-up. The present runnable sees `dialog == null`, creates another `PermissionsDialogFragment`, finds the new object neither visible nor added, and shows it on top of the restored one. With the new lines `dialog` already refers to the restored fragment, `isAdded()` is true, and the runnable returns after clearing the flag.

To find the restored dialog I go through `getSupportFragmentManager().getFragments()` after `super.onCreate` and take the one of the right type. Looking it up by tag would need a distinctive tag in `showNow`, and the type is already enough. This belongs in `onCreate` because a subclass probably makes its own checks after calling the superclass, and the field has to be set by then.

Both booleans also go into the saved state under keys of their own, next to the battery key, which keeps its name and its value. Without that, a request waiting when the activity is destroyed would be forgotten, and a grant made while the activity was gone would not close the restored dialog. A bundle without the new keys yields false for both, which matches the starting values.

The checks before dismissal need care as well. `isVisible` depends on the dialog's view having a window, and a freshly restored dialog may not have one yet on the first resume. `isAdded` is already true at that point, and every visible fragment is also added, so relying on it for dismissal loses no case handled today. I keep `isVisible` in front of `updateButtonVisibility`, since that call probably touches views. If a permission result has already dismissed the dialog by the time `onResume` tries again, the second call should be harmless, because the dialog fragment ignores a dismissal after the first.

Subclasses will notice one thing: the dismissal callback can now arrive because the user came back from settings, where before it needed a tap or a result. It should be the same callback that a dismissal after a granted result produces, so `RfidActivity` probably handles it already, but its reaction right after a resume has to be checked. The signatures of `showDialogWhenResumed` and the other protected members stay as they are.

Tests should pin down four sequences. A request made while paused shows one dialog on the first resume and none on the next after it is dismissed. A pause between the request and the runnable keeps the request for the following resume. A dialog open at pause with a permission missing closes on resume once it is granted, but stays if it is still missing or if nothing was missing at pause. Recreation with the dialog open, followed by another request, leaves exactly one `PermissionsDialogFragment` in the fragment manager.

@@ -4,8 +4,10 @@
  * added to the service's BLEWrapper, a search starts if no device is connected, and a device that
  * is already connected is reported. Pause, destroy, back press and service disconnect all release
  * the binding and the listener through completeUsingBleDevice. Permission and Bluetooth checks
- * either finish the activity with an error or show a permissions dialog, which the resumed and
- * dialogPending flags hold back until the activity is in the foreground.
+ * either finish the activity with an error or show a permissions dialog. A dialog request waits in
+ * dialogPending until the activity is in the foreground and is then answered once. The dialog is
+ * closed when the user comes back with everything granted, and both an open dialog and a waiting
+ * request survive recreation of the activity.
  */
 package com.regula.documentreader.api;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.regula.documentreader.api.ble.BLEWrapper;
 import com.regula.documentreader.api.ble.RegulaBleService;
@@ -51,7 +54,18 @@
      */
     protected boolean bleBound = false;
     protected boolean resumed = false;
+    /**
+     * True from a request for the permissions dialog until that request is answered; saved with the
+     * instance state.
+     */
     protected boolean dialogPending = false;
+    /**
+     * True when the activity was paused with the permissions dialog open and Bluetooth or a
+     * permission still missing; saved with the instance state.
+     */
+    private boolean requirementsMissingOnPause = false;
+    private final String dialogPendingKey = "isDialogPending";
+    private final String requirementsMissingKey = "isRequirementsMissingOnPause";
     protected boolean batteryValueRequested = false;
 
     /**
@@ -76,9 +90,32 @@
             dialog.updateButtonVisibility();
         }
         if (!checkPermissionsAndBluetooth()) return;
-        if (dialog != null && dialog.isVisible()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        closePermissionsDialog();
+    }
+
+    /**
+     * Also true for a restored dialog whose window is not attached yet, which isVisible would miss.
+     */
+    private boolean isPermissionsDialogAdded() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * An open dialog already answers a waiting request, so closing it drops that request too.
+     * Without an open dialog nothing happens and the request keeps waiting.
+     */
+    private void closePermissionsDialog() {
+        if (!isPermissionsDialogAdded()) return;
+        dialogPending = false;
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the same questions as checkPermissionsAndBluetooth, but neither finishes the activity
+     * nor requests the dialog.
+     */
+    private boolean isBluetoothAndPermissionsReady() {
+        return PermissionUtils.isBluetoothEnabled(this) && PermissionUtils.hasPermissions(this);
     }
 
     @Override
@@ -111,6 +148,10 @@
         // the activity is in the foreground.
         completeUsingBleDevice();
         resumed = false;
+        // A request that was posted but not answered stays in dialogPending, and onResume posts it
+        // again.
+        handler.removeCallbacks(showPendingDialog);
+        requirementsMissingOnPause = isPermissionsDialogAdded() && !isBluetoothAndPermissionsReady();
     }
 
     @Override
@@ -140,6 +181,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(batteryValueKey, true);
+        outState.putBoolean(dialogPendingKey, dialogPending);
+        outState.putBoolean(requirementsMissingKey, requirementsMissingOnPause);
     }
 
     @Override
@@ -147,6 +190,22 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             batteryValueRequested = savedInstanceState.getBoolean(batteryValueKey);
+            dialogPending = savedInstanceState.getBoolean(dialogPendingKey);
+            requirementsMissingOnPause = savedInstanceState.getBoolean(requirementsMissingKey);
+            adoptRestoredPermissionsDialog();
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself; taking it over here keeps a later
+     * request from opening a second one on top of it.
+     */
+    private void adoptRestoredPermissionsDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionsDialogFragment) {
+                dialog = (PermissionsDialogFragment) fragment;
+                return;
+            }
         }
     }
 
@@ -175,32 +234,41 @@
 
     // The dialog can only be shown while resumed; otherwise it is shown on the next resume
     protected void showDialogWhenResumed() {
-        // The runnable checks resumed again because the activity may pause between posting and
-        // running. The dialog is created once and reused, and the isVisible/isAdded guard keeps it
-        // from being added twice.
-        if (!resumed) dialogPending = true;
-        else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!resumed) {
-                        dialogPending = true;
-                        return;
-                    }
-                    if (dialog == null)
-                        dialog = new PermissionsDialogFragment();
-                    if (dialog.isVisible() || dialog.isAdded()) return;
-                    dialog.showNow(getSupportFragmentManager(), "");
-                }
-            });
-        }
-    }
+        dialogPending = true;
+        if (!resumed) return;
+        // Several requests in a row need only one post.
+        handler.removeCallbacks(showPendingDialog);
+        handler.post(showPendingDialog);
+    }
+
+    /**
+     * Answers the waiting request once. The dialog is created once and reused, and a dialog that is
+     * already open counts as the answer, so it is never added twice.
+     */
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped with a closed dialog since it was posted.
+            if (!resumed || !dialogPending) return;
+            dialogPending = false;
+            if (dialog == null)
+                dialog = new PermissionsDialogFragment();
+            if (dialog.isVisible() || dialog.isAdded()) return;
+            dialog.showNow(getSupportFragmentManager(), "");
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         // Set before the pending check so showDialogWhenResumed takes the posting path.
         resumed = true;
+        // Closes the dialog only if something was missing at the pause and has been granted since; a
+        // dialog opened for another reason is left to the user.
+        if (requirementsMissingOnPause && isBluetoothAndPermissionsReady()) {
+            closePermissionsDialog();
+        }
+        requirementsMissingOnPause = false;
         if (dialogPending) {
             showDialogWhenResumed();
         }
